Pressing a delete control built as kind 10 runs its action first and only then sends the Delete click to the view. Every other kind, including the other delete kind, 11, gives its feedback first. So the click comes late when the action is slow, is sent to a view the action may just have taken off screen, and never comes if the action throws. Kind 10 should confirm the press before its action runs, like all the rest. Which feedback each kind gives, and what the call returns, must stay as they are.

The job of a() is small: give the feedback that belongs to kind, run next, return Unit.INSTANCE. The feedback is there to tell the user that the press has registered, so it belongs at the moment of the press. Kind 10 is the one value that breaks this. It calls next.a() first and only afterwards passes KeyType.Delete to ResourceHelpers.dispatchClick.

Three things follow from that order. The first is delay: next.a() is an ordinary synchronous call, so whatever time the action takes is added before the click. On a delete control that is just where a lag is felt, because people tap it several times in a row and judge by the click whether each tap counted.

The second is the state of the view. A delete action can easily remove the row or panel that holds the control. By the time dispatchClick receives view, that view may already be detached, and Android's own feedback calls do little or nothing for a detached view. How dispatchClick reaches the sound or the vibration still has to be checked, but sending the click while the control is certainly still in place avoids the question.

The third is failure. If next.a() throws under kind 10, control leaves the method before dispatchClick is reached, and the press gives no feedback at all. Under kind 11 the same action throwing still leaves the user with a Delete click, because the click has already gone out. Two kinds that send the same click should not differ there.

I did consider whether the late click is on purpose, as a sign that the deletion is finished. The comments say that the order is reversed, but give no reason for it. Nor does the code behave like a completion signal: it ignores what next.a() returns, so a deletion that decided to do nothing would click just the same. With kind 11 sending the identical click up front, I read the reversed order as an inconsistency and not as a feature.

The smallest cure is to swap the two steps inside the kind 10 branch. That would work today, but it leaves the cause alone. Each branch carries its own call to next and its own return, so the order is a convention repeated in every branch, and one branch has already drifted from it. I prefer to let the switch do nothing but choose and send the feedback, and to call next.a() once after it. Then no branch is able to put the action first.

Once the branches no longer run next, many of them become identical. Kinds 0 to 7 all reduce to performHaptic(view, 3), as do 12 to 15, so they can share a body through stacked labels. Kinds 10 and 11 likewise become one Delete branch, which is the plainest way of saying that they now behave alike. Kinds 18 to 21 join the default, which already sends the same standard click.

I keep all the numeric labels even where the default would catch them. The numbers are the contract with the callers, and a reader looking for kind 20 should find it in the switch. The callers I know of pass 1, 5, 6, 9, 16, 17, 18 and 20, and each of those gets the same feedback followed by the same action as today. Turning kind into an enum would be tidier, but it would touch all of those callers for no gain in this fix.

To follow one input through: take kind 10, built with the constructor that accepts next and then view, and a next that records the word deleted. At present the sequence is deleted, then the Delete click, then Unit.INSTANCE comes back. Afterwards it is the Delete click, then deleted, then Unit.INSTANCE. If that next throws, the present sequence holds no click whatsoever, while the new one holds the click and then the same exception passes up to the caller unchanged.

For contrast, take kind 20. It sends dispatchStandardClick(view) and then runs next, both before and after. An unlisted value such as 99 lands in the default in both cases: standard click, then next. Kind 17 still sends KeyType.Spacebar and then runs next. So the only sequence a caller can see change is that of kind 10.

The risk in this shape is the break statement. Today each branch ends in a return, so falling through by accident is impossible. With stacked labels and a shared tail, a forgotten break would send a second kind of feedback, for example a Return click followed by a haptic tick. Every body therefore has to end in break, the default included, and that is worth a deliberate look in review.

There is one mirror case to accept. If sending the feedback itself throws, next does not run. That already holds for every kind except 10, and now holds for 10 as well. I do not want to wrap the feedback in a try block to protect against it, since that would alter how all the other kinds fail, and nothing here suggests that these calls are expected to throw.

Several comments would become false and have to move with the code. The class comment says that the order depends on the kind, the comment on the kind 10 constructor says that next runs before Delete, and the one above the kind 10 branch calls it the only case with that order. The summary at the top of a() mentions Delete only for kind 11 and should name both. The notes that point out feedback coming first for Return and Spacebar are no longer needed once a single statement covers every kind.

A test should pin down the order and not merely the calls. With a next that records when it runs and a way to observe the feedback, I would check kind 10 for the Delete click first and the action second, and the same for kind 11. A kind 10 action that throws should still have produced the click, and the exception should reach the caller. A loop from 0 to 21 plus one unlisted value should show exactly one feedback and exactly one run of next per call, which would also catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Pairs a view with a follow-up action and a kind number. a() picks the key feedback by kind,
- * sends it to the view, and runs next. The order depends on the kind: kind 10 runs next before its
- * Delete click, while every other kind gives its feedback first. Each path returns Unit.INSTANCE.
+ * sends it to the view, and then runs next. The order is the same for every kind: the feedback
+ * confirms the press, so it never waits for next. a() always returns Unit.INSTANCE.
  * Fields are fixed at construction.
  */
 package ai.welsatra.android.keyboard;
@@ -28,7 +28,7 @@
     }
 
     /**
-     * This constructor always sets kind 10, which makes a() run next before sending Delete.
+     * This constructor always sets kind 10, which makes a() send Delete and then run next.
      */
     public ViewAction(v6.a_2 next, View view) {
         this.kind = 10;
@@ -38,113 +38,60 @@
 
     @Override
     public final Object a() {
-        // Kinds 0–7, 9 and 12–15 send performHaptic(view, 3). Kind 8 sends Return. Kind 11 sends
-        // Delete and then next. Kind 17 sends Spacebar. Kinds 16, 18–21 and any other
-        // value send a standard key click.
+        // The switch only gives the feedback. next runs once, after it, so that no kind can put
+        // its action ahead of the feedback.
+        // Kinds 0–7, 9 and 12–15 send performHaptic(view, 3). Kind 8 sends Return. Kinds 10 and
+        // 11 send Delete. Kind 17 sends Spacebar. Kinds 16, 18–21 and any other value send a
+        // standard key click.
         switch (kind) {
             case 0:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 1:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 2:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 3:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 4:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 5:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 6:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 7:
                 KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
-            // Return is sent to the view before next runs.
+                break;
             case 8:
                 KeyType type = KeyType.Return;
                 ResourceHelpers.dispatchClick(view, type);
-                next.a();
-                return Unit.INSTANCE;
+                break;
             case 9:
                 KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
-            // The only case where next runs before the key click; kind 11 sends the same Delete
-            // click in the opposite order.
+                break;
+            // Both delete kinds behave alike: the click goes out while the view is still in place,
+            // even if next then removes it.
             case 10:
-                next.a();
+            case 11:
                 KeyType type2 = KeyType.Delete;
                 ResourceHelpers.dispatchClick(view, type2);
-                return Unit.INSTANCE;
-            case 11:
-                KeyType type3 = KeyType.Delete;
-                ResourceHelpers.dispatchClick(view, type3);
-                next.a();
-                return Unit.INSTANCE;
+                break;
             case 12:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 13:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 14:
-                KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
             case 15:
                 KeyboardComposables3.performHaptic(view, 3);
-                next.a();
-                return Unit.INSTANCE;
+                break;
             // Kinds 16 and 18–21 share this standard click with the default branch.
             case 16:
                 ResourceHelpers.dispatchStandardClick(view);
-                next.a();
-                return Unit.INSTANCE;
+                break;
             case 17:
-                // Spacebar is clicked before next runs, as for Return and Delete in kinds 8 and
-                // 11.
                 ResourceHelpers.dispatchClick(view, KeyType.Spacebar);
-                next.a();
-                return Unit.INSTANCE;
+                break;
             case 18:
-                ResourceHelpers.dispatchStandardClick(view);
-                next.a();
-                return Unit.INSTANCE;
             case 19:
-                ResourceHelpers.dispatchStandardClick(view);
-                next.a();
-                return Unit.INSTANCE;
             case 20:
-                ResourceHelpers.dispatchStandardClick(view);
-                next.a();
-                return Unit.INSTANCE;
             case 21:
-                ResourceHelpers.dispatchStandardClick(view);
-                next.a();
-                return Unit.INSTANCE;
             // Unlisted kind values fall back to a standard click rather than failing, so any int
             // gives some feedback before next runs.
             default:
                 ResourceHelpers.dispatchStandardClick(view);
-                next.a();
-                return Unit.INSTANCE;
+                break;
         }
+        next.a();
+        return Unit.INSTANCE;
     }
 }
